When deleting an account without the password step, every failure is handled alike. A request that never succeeded and an answer that refuses the deletion show the same message, the error code is lost, and trying again means tapping Next, which reports the deletion reason a second time. Facebook users also lose their Facebook session even when the account is not deleted, and an empty answer crashes the screen. A failed request should offer another try, the cause should be traceable, and the Facebook session should end only after a confirmed deletion.

The branch without a password asks for confirmation and then runs deleteAccount, which shows the loading indicator, reads the email, ends the Facebook session for user type "9", and calls checkUserState. The callback has two ways to fail. onFailure receives an errorCode and a Bundle, and onSuccess receives a Boolean that may be false. Both end in the same account_hint_deleteFailed message, and neither leaves any trace of what came back.

Those two outcomes do not mean the same thing. A failed request says nothing about the account, so asking again is reasonable. A false is an answer, and repeating the question straight away will probably produce it again. I therefore want the failed request to offer another attempt and the refusal to keep its plain message.

Trying again today means going through Next, and Next calls sendFeedback before it does anything else. One person with a poor connection who needs three taps is reported as three deletion reasons. If the new attempt starts from the failure itself and goes directly to deleteAccount, the reason is sent once for that tap. I leave reporting on each tap of Next as it is, since that is a separate decision, and only extend the comment there so that it covers the new path.

The confirmation dialog already has the right shape for this: a message, a cancel button, and a right button that calls deleteAccount. I move it into showDeleteDialog, which takes the message and the label of the right button. The first confirmation passes account_hint_deleteConfirm01 and ok, so it looks and acts as it does now. The failure case passes account_hint_deleteFailed and account_delete. I prefer that label to ok because ok under a failure message reads like an acknowledgement, and somebody could restart a deletion by accident. It also needs no new text to translate.

An automatic retry inside onFailure would be shorter, but I reject it. Deleting an account is not something to repeat without the user's consent, and a lasting outage would need a limit and a delay as well. The dialog leaves the decision with the person, and each attempt goes through the same method with the loading indicator shown again.

The Facebook logout is a matter of order. It runs before checkUserState, so when the check fails or returns false the account still exists but its Facebook session is gone. I move the logout into the confirmed case, just before restartLogin. The user type is read up front into a final local, next to the email, which is already read early so that the callback uses the value from before the request. This does assume that checkUserState has no need for the session to be closed first; that is probably so, but it should be checked against UserManager.

The third weakness is the test on data. It is a Boolean, and a bare if on it unboxes, so a null answer throws a NullPointerException inside the callback. Boolean.TRUE.equals(data) accepts only a real true and sends null down the refusal path. That is the safe direction here, because restarting login without confirmation would tell the user that the account is gone when nobody has said so.

Take a type "9" user whose request ends in onFailure with errorCode 5. Under the present lines the Facebook session is already closed, the delete-failed message appears, and the 5 is dropped. Under the new lines the session is untouched, the log holds errorCode=5, and the dialog offers cancel or another attempt. If that second attempt returns true, the logout happens then, followed by restartLogin with the email.

Now take onSuccess with code 0 and data null. Today the loading indicator is dismissed and the next statement throws. Afterwards the code and the null are logged and the delete-failed message is shown. With data false the message is the same as today, with the log line in addition. With data true and a user type other than "9", the behaviour is what it is now: restartLogin is called with the saved email and LoginManager is never touched.

Showing a dialog from an asynchronous callback brings a risk that the current failure path probably does not have. If the user has left the screen while the request was running, the activity may be finishing, and attaching a dialog to its window can throw. onFailure therefore checks isFinishing and falls back to the existing message in that case. I put the check there and not in showDeleteDialog, because the first confirmation comes directly from a tap on a live screen.

One uncertain case remains. A request can fail on the way back after the server has acted on it, and another attempt then asks about an account that may already be gone. Someone who taps Next again today is in the same position, so this adds no new state, but what checkUserState reports then still has to be checked. For the log I use AntsLog.d and write only codes and the raw answer, leaving out the email and the contents of the Bundle.

Tests should pin down the callback outcomes separately: a failure shows the dialog and leaves Facebook alone, its right button starts a second check without a second report, false and null both show the message, and only true logs a type "9" user out before login restarts. A failure on a finishing activity should show the message and no dialog. An existing test builds this activity with Robolectric, and the warning screen opens it by class; neither needs to change, because the class and its start-up keep their form. The summary at the top of the class needs a few more words, since it describes this flow and would otherwise omit the new attempt.

@@ -2,7 +2,10 @@
  * First step of account deletion: the user picks one of five reasons, and tapping Next reports the
  * reason. What happens next depends on needPassword, which is derived from the user type. One
  * branch opens the password screen. The other shows a confirmation dialog and then calls
- * UserManager.checkUserState, which restarts login with the saved email when it reports true.
+ * UserManager.checkUserState, which restarts login with the saved email when it reports true. A
+ * request that fails brings up a dialog that offers another try, while any answer other than true
+ * only shows the delete-failed message. A Facebook session is ended only once the deletion is
+ * confirmed.
  * selectReason keeps deleteReason and the row icons in step, and onCreate selects reason 1 before
  * any click.
  */
@@ -70,21 +73,13 @@
             case R.id.btnNext:
                 // The reason is reported on every tap of Next, before either branch. It is
                 // therefore sent even if the user then cancels the dialog or leaves the password
-                // screen.
+                // screen. Another try from the delete-failed dialog does not pass through here, so
+                // it sends no second report.
                 sendFeedback();
                 if (needPassword) {
                     toActivity(UserAccountDeletePasswordActivity.class);
                 } else {
-                    getHelper().showTwoButtonDialog(R.string.account_hint_deleteConfirm01, R.string.cancel, R.string.ok, new OnDialogButtonClickListener() {
-                        @Override
-                        public void onDialogLeftBtnClick(SimpleDialog dialog) {
-                        }
-
-                        @Override
-                        public void onDialogRightBtnClick(SimpleDialog dialog) {
-                            deleteAccount();
-                        }
-                    });
+                    showDeleteDialog(R.string.account_hint_deleteConfirm01, R.string.ok);
                 }
                 break;
             case R.id.llDeleteReason1:
@@ -103,6 +98,23 @@
                 selectReason(5);
                 break;
         }
+    }
+
+    /**
+     * Asks before a deletion is started, both the first time and after a request that failed. The
+     * right button, labelled with confirmId, starts the deletion. The left one does nothing more.
+     */
+    private void showDeleteDialog(int messageId, int confirmId) {
+        getHelper().showTwoButtonDialog(messageId, R.string.cancel, confirmId, new OnDialogButtonClickListener() {
+            @Override
+            public void onDialogLeftBtnClick(SimpleDialog dialog) {
+            }
+
+            @Override
+            public void onDialogRightBtnClick(SimpleDialog dialog) {
+                deleteAccount();
+            }
+        });
     }
 
     private void deleteAccount() {
@@ -110,25 +122,36 @@
         // The email is read before the asynchronous check, so the callback passes this value to
         // restartLogin.
         final String email = UserManager.getInstance().getUserInfo().getEmail();
-        // For user type "9", the Facebook login session is also ended before the check.
-        if ("9".equals(UserManager.getInstance().getUserInfo().getUserType())) {
-            LoginManager.getInstance().logOut();
-        }
+        // The user type is read early for the same reason. User type "9" has a Facebook login
+        // session, which stays open until the check returns true, because the account is still in
+        // use after a failed attempt.
+        final boolean facebookUser = "9".equals(UserManager.getInstance().getUserInfo().getUserType());
         UserManager.getInstance().checkUserState(new com.dorvania.yicamera.alert.api.Callback2<Boolean>() {
             @Override
             public void onFailure(int errorCode, Bundle data) {
+                AntsLog.d("UserAccountDeleteFeedbackActivity", "deleteAccount request failed errorCode=" + errorCode);
                 dismissLoading();
-                getHelper().showMessage(R.string.account_hint_deleteFailed);
+                if (isFinishing()) {
+                    // A finishing activity can no longer hold a dialog, so only the message is shown.
+                    getHelper().showMessage(R.string.account_hint_deleteFailed);
+                } else {
+                    // The request failed without an answer about the account, so another try is offered.
+                    showDeleteDialog(R.string.account_hint_deleteFailed, R.string.account_delete);
+                }
             }
 
             @Override
             public void onSuccess(int code, Boolean data) {
                 dismissLoading();
-                // Login restarts only when the check returns true. A false result and a failed
-                // request both show the same delete-failed message.
-                if (data) {
+                // Login restarts only when the check returns true. A missing result is treated like
+                // false: the deletion is not confirmed, and the delete-failed message is shown.
+                if (Boolean.TRUE.equals(data)) {
+                    if (facebookUser) {
+                        LoginManager.getInstance().logOut();
+                    }
                     UserManager.getInstance().restartLogin(UserAccountDeleteFeedbackActivity.this, email);
                 } else {
+                    AntsLog.d("UserAccountDeleteFeedbackActivity", "deleteAccount not confirmed code=" + code + " data=" + data);
                     getHelper().showMessage(R.string.account_hint_deleteFailed);
                 }
             }
